The map-based constructor of `VplmProperties` reads only the short keys, such as `V_Name`. When a caller supplies the qualified name, `PLMEntity.V_Name`, the value is dropped without a trace. The field stays null, which means "omitted" on create and "leave unchanged" on update, so the report silently lacks the property. Make this visible in the log: a warning when a property is lost this way, and fine-level detail on what was left unset or ignored. Log key names only, never values. The resulting property values must stay exactly as they are today.

The constructor that takes a map does three lookups, for `PLM_ExternalID`, `V_Name` and `V_description`, and stores whatever comes back. Its own comment admits that it does not understand the qualified `PLMEntity.` attribute names. Anyone who reads the source learns that; anyone who only runs the program does not, because a map full of qualified names produces an object whose three fields are null and nothing else happens.

That null is not neutral. The comment on the fields says null means "leave unchanged" on update and is omitted on create. So a wrong key spelling turns into a perfectly legal instruction to skip the property. Nothing downstream can tell a deliberate null from an accidental one, since the map is gone by then. The constructor is the one spot where the supplied keys and the read keys are both at hand, so the diagnosis belongs there.

The report services build these properties straight from a map and hand them to `createReport`, so the path is live even though the constructor is marked deprecated. A lifecycle test also builds the object from a map with short keys. I therefore treat this as code that has to explain itself for as long as it exists, not as something to leave alone until it is retired.

The obvious alternative is to accept the qualified names as well. I decide against it here: it would change what gets written to reports for callers who pass such maps today, and it would need a rule for maps that carry both spellings. That is a behaviour decision. Throwing an exception is worse still, because a call that succeeds today would start to fail. A log record gives the missing information and leaves every result alone.

Another option is to have each modeler implementation log null properties when it receives them. That spreads the same check over several classes, and they could only say that a field is null, not why. It would also be noisy for the no-argument constructor, where a caller sets a single field and leaves the others null on purpose. I keep that constructor silent.

For severity I want two levels. A warning is justified only when a value is really lost: the short key yields null and the qualified key yields something. Everything else, such as unrelated keys in the map, is probably routine for callers that pass a general attribute map, so it goes to fine level. If unknown keys raised warnings, the one message that matters would drown.

Take a map holding only `PLMEntity.V_Name` with the value "Bracket". Today `m.get("V_Name")` returns null, as do the other two lookups, and construction ends quietly. With the new code the fields are still all null, but a warning names `[PLMEntity.V_Name]` and says to use the short keys. With fine logging on, a second record lists all three short keys as unset and `[PLMEntity.V_Name]` as ignored.

Now take the map with `V_Name` set to "Report sixteen" and `V_description` set to "Sixteen". Today `vName` and `vDescription` get those texts and `plmExternalId` is null. That stays so. No warning appears, because `PLMEntity.PLM_ExternalID` is absent too. The fine record reports `[PLM_ExternalID]` as unset and an empty list of ignored keys, which is an accurate picture of a normal create.

When both spellings are present and the short one has a value, the short one wins as it does now, so nothing the caller relies on is lost and I do not warn. The qualified key still shows up among the ignored keys at fine level. A qualified key mapped to null does not warn either, since there is no value to lose. A short key explicitly mapped to null next to a filled qualified key does warn, which is right, because the field ends up null.

The diagnostics must not introduce failures of their own. A null map already fails at the first lookup, and the three assignments still come first, so that is unchanged. A map that contains a null key works today, so I avoid sorted sets and the immutable list factory, whose `contains` rejects null. `Arrays.asList` and `ArrayList` both tolerate null elements, and copying the key set leaves the caller's map untouched.

Only key names go into the records. Report names and descriptions are user content and have no business in a log at warning level, and the names alone are enough to find the mistake. I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program routes its logging through something else still has to be checked; if it does, a bridge is probably already the usual answer. The logger carries the interface's name so that it can be configured without the nested class name.

The three short keys are now needed twice, once for reading and once for checking, so I give them constants and build the checked list from those. Otherwise the two could drift apart and the log would start to lie. The existing comment in the constructor moves into its Javadoc, extended with what is logged. The descriptions of `createReport` and `updateReportProperties` should also point to the warning, because that is where a maintainer wonders why a property did not arrive.

A test should attach a handler to the logger and pin four cases: a qualified key alone gives one warning naming it and null fields; short keys alone give no warning; both spellings give the short value and no warning; a map with a null key still constructs, with fine level enabled. It should also assert that no record contains a property value. The signatures and public fields keep their names and types, so callers compile as before, and the only thing they can notice is the extra log output.

@@ -3,17 +3,28 @@
 import com.lanvebex.catrgn.reportNav.modeler.interfaces.CATRgnIReportNav.ReportNavException;
 import com.lanvebex.catrgn.reportNav.services.ReportInputInformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This contract takes and returns physical ids; the VPLM session methods are kept only for
  * compatibility.
+ * <p>
+ * Diagnostics about report properties go to the java.util.logging logger that carries the name of
+ * this interface.
  */
 public interface ReportModelerItf {
 
 	/**
 	 * Creates a new report on provided type.
+	 * <p>
+	 * A null property is omitted. If it is null because a map named it by its qualified attribute
+	 * name, a warning was logged when the {@link VplmProperties} were built from that map.
 	 *
 	 * @param type report type
 	 * @param vplmProperties properties
@@ -26,6 +37,9 @@
 
 	/**
 	 * Updates provided properties of a report
+	 * <p>
+	 * A null property is left unchanged. If it is null because a map named it by its qualified
+	 * attribute name, a warning was logged when the {@link VplmProperties} were built from that map.
 	 *
 	 * @param reportId physical id of report
 	 * @param vplmProperties properties
@@ -101,6 +115,18 @@
 	 * Properties
 	 */
 	public static class VplmProperties {
+		private static final Logger LOGGER = Logger.getLogger(ReportModelerItf.class.getName());
+
+		private static final String EXTERNAL_ID_KEY = "PLM_ExternalID";
+		private static final String NAME_KEY = "V_Name";
+		private static final String DESCRIPTION_KEY = "V_description";
+
+		/** All keys that the map constructor reads. */
+		private static final List<String> READ_KEYS = Arrays.asList(EXTERNAL_ID_KEY, NAME_KEY, DESCRIPTION_KEY);
+
+		/** Prefix of the qualified attribute names, which the map constructor does not read. */
+		private static final String QUALIFIER = "PLMEntity.";
+
 		/**
 		 * Null fields mean "leave unchanged" on update and are omitted on create.
 		 */
@@ -108,16 +134,49 @@
 		public String vName;
 		public String vDescription;
 
+		/**
+		 * Reads the short keys such as "PLM_ExternalID", not the qualified "PLMEntity." attribute
+		 * names. A warning is logged for each map in which a property is given by its qualified name
+		 * only, as its value is ignored.
+		 *
+		 * @param m property values by short key
+		 */
 		@Deprecated
 		public VplmProperties(Map<String, String> m) {
-			// The deprecated constructor reads the short keys such as "PLM_ExternalID", not the
-			// qualified "PLMEntity." attribute names.
-			plmExternalId = m.get("PLM_ExternalID");
-			vName = m.get("V_Name");
-			vDescription = m.get("V_description");
+			plmExternalId = m.get(EXTERNAL_ID_KEY);
+			vName = m.get(NAME_KEY);
+			vDescription = m.get(DESCRIPTION_KEY);
+			logKeyUsage(m);
 		}
 
 		public VplmProperties() {
 		}
+
+		/**
+		 * Logs which properties the map left unset and which of its keys were ignored. Only key names
+		 * are logged, never values.
+		 */
+		private static void logKeyUsage(Map<String, String> m) {
+			List<String> unsetKeys = new ArrayList<>();
+			List<String> overlookedKeys = new ArrayList<>();
+			for (String key : READ_KEYS) {
+				if (m.get(key) == null) {
+					unsetKeys.add(key);
+					if (m.get(QUALIFIER + key) != null) {
+						overlookedKeys.add(QUALIFIER + key);
+					}
+				}
+			}
+			if (!overlookedKeys.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Report properties ignored, use the short keys without \"" + QUALIFIER + "\": {0}",
+						overlookedKeys);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				List<String> ignoredKeys = new ArrayList<>(m.keySet());
+				ignoredKeys.removeAll(READ_KEYS);
+				LOGGER.log(Level.FINE, "Report properties unset: {0}, map keys ignored: {1}",
+						new Object[] { unsetKeys, ignoredKeys });
+			}
+		}
 	}
 }
